Search highlights can land on the wrong nickname characters, or run past the end of the name, when uppercasing makes the text longer. For a nickname like "Straße", typing "e" yields a span beyond the last character, which the contact list then tries to colour. Pinyin and initials matches on mixed names such as "张ß三" drift the same way. Every name, pinyin or initials match should give a span counted in nickname characters, and the line lookup by spelling offset should agree. Queries that find a user today must still find them, and ordinary names must keep their spans.

A match is meant to be a span of nickname characters, but findMatch searches uppercase text. It returns the raw index in upperName plus the query length, as if upperName and the nickname had the same number of characters. Java's String.toUpperCase gives no such promise: "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". After the first such character, every index in upperName is too large for the nickname.

Take the nickname "Straße", six characters long. upperName is "STRASSE", seven long. The query "e" becomes "E" and is found at index 6, so the present lines return start 6 and end 7, past the end of the name. The contact adapter sets a colour span from exactly these two numbers when the kind is 0, start is not negative and end is greater than start, and this range passes that check. If the styled text is the nickname, which it probably is, Android rejects a span that ends beyond the text with an IndexOutOfBoundsException, so this is worse than a misplaced colour.

The spelling side has the same flaw in another form. The loop records one slot in charPositions for an unconverted character and appends it in its original case, while the query is uppercased before it is compared. The offsets are therefore measured before the text grows. Assuming the usual pinyin, "张ß三" gives positions 5, 6 and 9, although the uppercase spelling "ZHANGSSSAN" has ten characters. A lookup for the seven-letter query "zhangss" lands on the third character instead of the second, and a lookup for offset 10 finds nothing.

The initials have no table at all. They rely on each initial standing for one nickname character, which stops being true once "ß" turns into two letters. For "张ß三" the uppercase initials are "ZSSS", so the query "zsss" returns start 0 and end 4 for a nickname of three characters. The query length has a related slip: keyLen is taken before s is uppercased, so a typed "ß" is searched as "SS" but counted as one character.

The tempting short fix is to uppercase one char at a time with Character.toUpperCase, which never changes the length. I decide against it because it leaves "ß" as it is, and then the query "strasse" no longer finds "Straße", although it does today. It would also change the contents of upperName, a public field. Search results should not shrink in order to repair highlighting, so I keep the uppercase text and translate positions back to the nickname instead.

The class already has the right tool in charPositions, a list of cumulative end offsets, one per nickname character. I add two sibling lists, upperPositions for upperName and initialPositions for initials, and clear all three together so that a reused item does not carry stale offsets. Inside the loop each character is uppercased before it is appended to the spelling and the initials, and the end offset is read from the builder afterwards. A converted character still contributes only the first letter of its pinyin to the initials.

Since the lookup is now needed for three lists, its body moves into a private static lineOfOffset that takes the list, and the public getLineOfOffset keeps its signature and delegates with charPositions. For a name match the start is the line of offset range + 1, less one, because lines are 1-based and the start is an inclusive index; the end is the line of range + keyLen, which already works as an exclusive end.

With the new lines "Straße" has upperPositions 1, 2, 3, 4, 6, 7. The query "e" looks up offset 7 for both ends and gets line 6, so the range is 5 to 6, the final letter. The query "strasse" gives 0 to 6 where it gives 0 to 7 today. For "张ß三" the initial positions are 1, 3 and 4, so "zsss" gives 0 to 3, and the spelling positions become 5, 7 and 10, so offset 7 resolves to the second character.

A query can also stop in the middle of an expanded character. "ras" on "Straße" ends on the first S of "SS", and the lookup rounds outward to include the whole "ß", giving 2 to 5. That is sensible, because half a character cannot be coloured. Where uppercasing keeps every length at one, upperPositions is simply 1, 2, 3 and so on, so the range comes out as range and range + keyLen, just as before. Surrogate pairs count as two chars on both sides, so emoji do not shift anything either.

Tests should pin "Straße" with "e", "strasse" and "ß", and "张ß三" with "zhangss" and "zsss", checking that no end exceeds the nickname length. A plain name such as "Anna" with "nn" should still give 1 to 3. I would also update one item from "Straße" to "Anna" and search again, which guards the clearing of the new lists.

@@ -1,6 +1,6 @@
 /*
  * Wraps a user for an alphabetically grouped, searchable list. updateFromUser derives an uppercase
- * name, a pinyin spelling with initials and a per-character offset table from the nickname;
+ * name, a pinyin spelling with initials and per-character offset tables from the nickname;
  * compareTo orders items by that spelling, and findMatch with getLineOfOffset maps a typed query
  * onto a span of nickname characters. Status changes are broadcast on the default EventBus.
  */
@@ -34,6 +34,17 @@
      */
     private List<Integer> charPositions = new ArrayList<Integer>();
 
+    /**
+     * The same kind of table for upperName. Uppercasing can lengthen a character, so the nickname
+     * "Straße" gives [1, 2, 3, 4, 6, 7].
+     */
+    private List<Integer> upperPositions = new ArrayList<Integer>();
+
+    /**
+     * The same kind of table for initials.
+     */
+    private List<Integer> initialPositions = new ArrayList<Integer>();
+
     public UserSortItem() {
         this(null);
     }
@@ -50,6 +61,8 @@
         }
 
         charPositions.clear();
+        upperPositions.clear();
+        initialPositions.clear();
         this.userInfo = userInfo;
 
         String name = userInfo.getNickname();
@@ -69,26 +82,33 @@
 
         boolean hasChinese = false;
         int length = name.length();
+        int upperLength = 0;
 
         for (int i = 0; i < length; ++i) {
             char ch = name.charAt(i);
 
             String pinyinOfChar = PinyinUtils.toPinyin(ch);
+            String upperOfChar = String.valueOf(ch).toUpperCase();
+
+            upperLength += upperOfChar.length();
+            upperPositions.add(upperLength);
 
             if (pinyinOfChar != null) {
                 hasChinese = true;
                 // A converted character adds its whole pinyin to fullPinyin but only its first
                 // letter to initials.
-                charPositions.add(pinyinLenMap.length() + pinyinOfChar.length());
-                pinyinLenMap.append(pinyinOfChar);
+                pinyinLenMap.append(pinyinOfChar.toUpperCase());
                 sb.append(pinyinOfChar.charAt(0));
             } else {
-                // Unconverted characters take one slot in both strings, keeping initials
-                // one-to-one with nickname characters.
-                charPositions.add(pinyinLenMap.length() + 1);
-                pinyinLenMap.append(ch);
-                sb.append(ch);
-            }
+                // Unconverted characters go into both strings in uppercase, which may take more
+                // than one slot.
+                pinyinLenMap.append(upperOfChar);
+                sb.append(upperOfChar);
+            }
+
+            // Measured after appending, so the offsets fit the uppercase text being searched.
+            charPositions.add(pinyinLenMap.length());
+            initialPositions.add(sb.length());
         }
 
         upperName = name.toUpperCase();
@@ -133,14 +153,17 @@
             return null;
         }
 
+        s = s.toUpperCase();
+
+        // Taken after uppercasing, which can lengthen the query.
         int keyLen = s.length();
 
-        s = s.toUpperCase();
-
         int range = upperName.indexOf(s);
 
         if (range >= 0) {
-            return new MatchRange(range, range + keyLen);
+            // Translate the span in upperName back to nickname characters.
+            return new MatchRange(lineOfOffset(upperPositions, range + 1) - 1,
+                    lineOfOffset(upperPositions, range + keyLen));
         }
 
         // Reached only after a user was set, since upperName is non-null only then; a match here
@@ -171,10 +194,10 @@
             return new MatchRange(0, range);
         }
 
-        // Each initial stands for one nickname character, so keyLen is also the number of
-        // characters matched.
+        // An unconverted character may fill several slots in initials, so the end is looked up
+        // rather than taken from keyLen.
         if (this.initials.startsWith(s)) {
-            return new MatchRange(0, keyLen);
+            return new MatchRange(0, lineOfOffset(initialPositions, keyLen));
         }
 
         return null;
@@ -215,7 +238,14 @@
         covers the given offset, or -1 if there is none.
      */
     public int getLineOfOffset(int offset) {
-        if (charPositions == null) {
+        return lineOfOffset(charPositions, offset);
+    }
+
+    /*
+        Same lookup on any of the cumulative end offset tables.
+     */
+    private static int lineOfOffset(List<Integer> positions, int offset) {
+        if (positions == null) {
             return -1;
         }
 
@@ -223,7 +253,7 @@
 
         // The first entry at or above offset wins; with [4, 5], offsets 0 to 4 give 1, 5 gives 2
         // and 6 gives -1.
-        for (Integer i : charPositions) {
+        for (Integer i : positions) {
             if (offset <= i) {
                 return counter;
             }
